The area and route tests can pass even if containment or point comparison is badly broken. The only area tested is a square, so a check that just compares against the area's outer bounds would pass. containsAllPoints is only tested where it should be false. Overlap is only tested with points given in GDC form. The route round trip trusts equalPoints without ever seeing it return false, and it covers just one short route. The tests should catch a non-convex area whose notch is treated as inside, and an equality check that accepts everything.

Today the containment test builds one square from (0,0) to (10,10) and checks four things. An inside point and a vertex are contained. A point past the top edge is not. The GCC form of the inside point is contained. Then containsAllPoints is checked once, for a pair where one point is outside, so it should return false. Finally overlaps is checked with two NamedPoints built from GDC values. Every area here is convex and fills its own bounding box. An implementation of containsPoint that only tested the minimum and maximum of the vertices would pass all of it. That is the obvious shortcut a polygon test should rule out.

The clearest way to rule it out is an L-shaped area: (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). The arms hold points such as (8,2) and (2,8). The point (7,7) lies inside the 0..10 box on both axes, but it sits in the cut-away corner. Under a bounding-box check, (7,7) would come out contained. Under a real polygon check it must come out false. I assert this in GDC form and in its convertToGCC form, and through containsAllPoints and overlaps too, so all three entry points are held to the same shape. I keep the sample points at least two units from any edge. The edges may be followed on the ellipsoid rather than in a plane, and I do not want a small curve in an edge to decide the result. For the same reason I do not test the reflex vertex (5,5). Vertex handling there is probably the hardest case, and the test is not meant to fix a rule for it.

In the square test, containsAllPoints only ever sees a mixed list. An implementation that always returned false would pass. I add the positive case: (5,5), (1,9) and the vertex (0,0) must all be contained. That follows from the existing check that the vertex (10,10) counts as contained. For overlap, I add NamedPoints built from GDC values converted to GCC: (1,1) must overlap and (11,1) must not. The NamedPoint constructor already takes a GCC in the route test, so this uses only calls the file already makes.

The route test has the same blind spot. It asserts route.equalPoints(copy), but nothing shows that equalPoints can ever say no. So I build a second route named "R" whose first point is GDC(1, 3, 3) instead of GDC(1, 2, 3) and assert that equalPoints returns false, with the moved route's XML as the message. I move a coordinate by a whole unit rather than nudging the elevation. equalPoints probably allows some tolerance, and a tiny change might fairly count as equal.

The round trip also only covers two points, both with non-negative values. I add a four-point route named "Long". It holds GDC(-33.9, 151.2, 10), a named point from GDC(51.5, -0.1, 0), a named point from GCC(0, 6378137, 0), and GDC(0, 0, 0). This exercises negative numbers, fractions and several named points in both forms in one document. The name and the points must both survive. The route's XML is again the failure message.

To avoid copying the parse chain, I move it into a private static helper that takes a route, writes it with toXML, wraps it with XMLUtils.dataTag under "namedroute", parses it and returns a fresh NamedRoute filled by buildFromXML. The existing "R" round trip goes through the same helper, so its behaviour does not change. The helper declares throws Exception, as the test method already does.

Taking the notch point as an example: under the present tests a bounding-box containsPoint returns true for (7,7) in a square and nothing objects. Under the new test, containsPoint on the L area with (7,7) must be false, and containsAllPoints over (8,2) and (7,7) must be false as well. For equality: an equalPoints that always returned true would pass the present route test. Under the new lines, comparing the "R" route with the moved route must be false, so that implementation fails.

The header comment lists what the file checks, so it has to mention the L-shaped area, the positive containsAllPoints case, overlap with GCC points, the longer route and the moved-point check. No existing assertion is dropped or loosened, and the grid self-test is left as it is.

@@ -2,8 +2,11 @@
  * Checks named areas, points and routes. NamedGridArea's built-in self-test is run into a buffer,
  * and its output is checked for the word INCORRECT and a count of the word Correct!. A square area
  * is tested for containment of points inside it, on a vertex, outside it and given in GCC form,
- * and for overlap with a single point. A route that mixes a plain GDC point and a named GCC point
- * is written with toXML and read back into an empty route.
+ * for containment of several points at once, and for overlap with a single point given in GDC or
+ * GCC form. An L-shaped area is tested so that points in its notch, inside the bounding box but
+ * outside the area, are neither contained nor overlapped. Routes that mix plain GDC points and
+ * named GCC points are written with toXML and read back into an empty route, and a route whose
+ * point has moved must not compare equal.
  */
 package com.dorlarix.mitpas.adi.common.datamodels.coord;
 
@@ -43,6 +46,22 @@
       assertEquals(4, text.split("Correct!", -1).length - 1, text);
    }
 
+   /** Points in the notch of an L-shaped area are outside it, though inside its bounding box. */
+   @Test
+   void nonConvexAreaExcludesTheNotch() {
+      NamedArea area = new NamedArea("L", Arrays.asList(new GDC(0, 0, 0), new GDC(10, 0, 0), new GDC(10, 5, 0),
+            new GDC(5, 5, 0), new GDC(5, 10, 0), new GDC(0, 10, 0)));
+      // Both arms of the L are inside.
+      assertTrue(area.containsPoint(new GDC(8, 2, 0)));
+      assertTrue(area.containsPoint(new GDC(2, 8, 0)));
+      // The notch lies within 0..10 on both axes but is not part of the area.
+      assertFalse(area.containsPoint(new GDC(7, 7, 0)));
+      assertFalse(area.containsPoint(new GDC(7, 7, 0).convertToGCC()));
+      assertTrue(area.containsAllPoints(Arrays.asList(new GDC(8, 2, 0), new GDC(2, 8, 0), new GDC(2, 2, 0))));
+      assertFalse(area.containsAllPoints(Arrays.asList(new GDC(8, 2, 0), new GDC(7, 7, 0))));
+      assertFalse(area.overlaps(new NamedPoint("n", new GDC(7, 7, 0))));
+   }
+
    /** Inside and vertex points are contained, outside ones not; a point overlaps when contained. */
    @Test
    void containmentFollowsTheArea() {
@@ -55,19 +74,40 @@
       assertTrue(area.containsPoint(new GDC(5, 5, 0).convertToGCC()));
       // One point outside the area makes containsAllPoints false.
       assertFalse(area.containsAllPoints(Arrays.asList(new GDC(5, 5, 0), new GDC(-1, 5, 0))));
+      // Every point inside, including a vertex, makes containsAllPoints true.
+      assertTrue(area.containsAllPoints(Arrays.asList(new GDC(5, 5, 0), new GDC(1, 9, 0), new GDC(0, 0, 0))));
       assertTrue(area.overlaps(new NamedPoint("p", new GDC(1, 1, 0))));
       assertFalse(area.overlaps(new NamedPoint("q", new GDC(11, 1, 0))));
+      // A point given in GCC form overlaps just as its GDC form does.
+      assertTrue(area.overlaps(new NamedPoint("g", new GDC(1, 1, 0).convertToGCC())));
+      assertFalse(area.overlaps(new NamedPoint("h", new GDC(11, 1, 0).convertToGCC())));
    }
 
    /** Points, with their GDC/GCC forms, survive toXML/buildFromXML. */
    @Test
    void xmlRoundTrip() throws Exception {
       NamedRoute route = new NamedRoute("R", Arrays.asList(new GDC(1, 2, 3), new NamedPoint("p", new GCC(6378137, 0, 0))));
+      NamedRoute copy = readBack(route);
+      assertEquals("R", copy.getName());
+      // The route's XML is the failure message, to show what was written when the points differ.
+      assertTrue(route.equalPoints(copy), route.toXML());
+      // A route whose first point has moved must not compare equal, or the check above proves nothing.
+      NamedRoute moved = new NamedRoute("R", Arrays.asList(new GDC(1, 3, 3), new NamedPoint("p", new GCC(6378137, 0, 0))));
+      assertFalse(route.equalPoints(moved), moved.toXML());
+
+      // A longer route, with negative coordinates and named points in both forms, also survives.
+      NamedRoute longer = new NamedRoute("Long", Arrays.asList(new GDC(-33.9, 151.2, 10), new NamedPoint("b", new GDC(51.5, -0.1, 0)),
+            new NamedPoint("c", new GCC(0, 6378137, 0)), new GDC(0, 0, 0)));
+      NamedRoute longerCopy = readBack(longer);
+      assertEquals("Long", longerCopy.getName());
+      assertTrue(longer.equalPoints(longerCopy), longer.toXML());
+   }
+
+   /** Writes the route with toXML and reads it back into an empty route. */
+   private static NamedRoute readBack(NamedRoute route) throws Exception {
       NamedRoute copy = new NamedRoute();
       copy.buildFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(XMLUtils.dataTag("namedroute", route.toXML()).getBytes("UTF-8"))));
-      assertEquals("R", copy.getName());
-      // The route's XML is the failure message, to show what was written when the points differ.
-      assertTrue(route.equalPoints(copy), route.toXML());
+      return copy;
    }
 }
